The SAP instance verification does its server-side work too early. For every web type it looks up the collector database server, even when there is nothing to verify. For the SAP ABAP type it sends the installation packages before it has read any of the collected connection values, so a value that cannot be read only shows up after the whole transfer. The entry should settle from its own parameters whether there is anything to do, and with which values, before it involves the server. The script must still get the same input in the same order.

The execute method works from the outside in. It casts the setup process to SetupProcessAppTierWeb, asks it for the collector database server, and only then reads web-type and compares it with WebServerTypeCode.SAP_WAS_ABAP. For any other type the cast and the lookup have already happened and their results are thrown away. The existing comment admits as much: the entry needs that particular process class even when it ends up doing nothing.

The SAP branch has the same problem in a more expensive form. Its first act is to have the focal packages prepared and transferred, with getExpectedTime, which returns 60, as the time value. Only afterwards does it read the six connection values, one by one, while filling the ScriptInput. Every read passes true as its second argument, which probably marks the value as required and makes the read fail when it is absent. I still have to check that in SetupParameters, but if it holds, the cheapest possible failure currently waits behind the slowest step.

Two concrete inputs show the difference. With a web-type other than the ABAP one, the present lines cast, call getCollectorDbServer, read the type and fall through the if; the new lines read the type and finish. With the ABAP type and no web-sap-client-id, the present lines transfer the packages, add system-name and then fail on the second value, assuming required means what I think. The new lines fail on that same second value, but with no server looked up and nothing sent.

The remedy is mostly a matter of order: decide on the web type, build the script input, then obtain the process and its server, then transfer, then run the script. Reading a value needs neither the process cast nor the server, so nothing in the input depends on what now comes after it. The ScriptInput does not refer to the server either; the two only meet when the ScriptCollection is constructed, and that line can stay as it is.

I could get part of this by moving just the cast and the lookup into the if, but that would leave the late reads alone, and they are the more costly half. I could also read the six values into local variables ahead of the transfer and leave the ScriptInput code where it is. That means naming every value twice for no gain. Building the whole input in a private createScriptInput method keeps each input name beside the parameter it comes from and leaves execute short enough for its order to be obvious.

The web type comparison also exists in isMandatory, with the same parameter and the same constant. Since execute now opens with that question, I want both to ask it through one private method, isSapAbapWebType. In isMandatory the call to super still comes first, so the type is still read only when the superclass says the entry is mandatory. The two answers to whether this entry applies then cannot drift apart.

What must not move is the content of the input. Automatic input stays off, and the lines keep their sequence: system-name, client-id, default-app-server, system-number, username, and finally password through addPasswordLine. The script may well depend on those names and perhaps on their order, so I carry the calls over unchanged. The comments do need attention: the one about the cast running before the type check becomes false, and so does the one saying that the transfer precedes building the script input. The header comment should state the new order as well.

One difference is visible from outside when several things are wrong at once. If a connection value cannot be read and the server lookup would fail too, the value is now reported first, where the lookup used to be. I think that is the better order, because the value is something the person running the setup can correct. For existing use nothing else should shift: SetupProcessAppTierWeb creates this entry with itself as the process, so the cast succeeds there both before and after.

A test should pin the order rather than only the outcome. With another web type, a process whose getCollectorDbServer fails must not disturb execute. With the ABAP type and one connection value unreadable, the failure must arrive before any transfer is attempted, and it is worth trying this with the password, since that is the last value read. With all values present, the script should receive the six lines in the sequence above, after the transfer has taken place.

@@ -2,7 +2,8 @@
  * For the SAP ABAP web type, transfers the focal installation packages to the collector database
  * server. It then runs the ww-verify-sap-instance-properties script there with the collected SAP
  * connection values. The server comes from the app-tier web setup process. Progress updates are
- * suppressed, and the expected time of 60 is passed to the transfer.
+ * suppressed, and the expected time of 60 is passed to the transfer. All connection values are read
+ * before the server is looked up; for any other web type the server is not looked up at all.
  */
 package com.sydalia.web.setup.components.entries.apptier.sap;
 
@@ -33,30 +34,20 @@
 
 	@Override
 	protected void execute() throws PssInternalException {
-		// The cast runs before the web-type check, so this entry needs a SetupProcessAppTierWeb
-		// process even when it ends up doing nothing.
-		SetupProcessAppTierWeb process = (SetupProcessAppTierWeb)getSetupProcess();
-		DbServer focalDbServer = process.getCollectorDbServer();
+		if (isSapAbapWebType()) {
+			// The connection values are read first, so a value that cannot be read stops the entry
+			// before anything is prepared for or sent to the server.
+			ScriptInput scriptInput = createScriptInput();
 
-		SetupParameters parameters = getParameters();
+			// Only the SAP ABAP web type needs a SetupProcessAppTierWeb process and its server.
+			SetupProcessAppTierWeb process = (SetupProcessAppTierWeb)getSetupProcess();
+			DbServer focalDbServer = process.getCollectorDbServer();
 
-		String type = parameters.getParameterValue("web-type", true);
-		if (WebServerTypeCode.SAP_WAS_ABAP.equals(type)) {
-			// The packages are prepared and transferred before the script is built and invoked,
-			// and getExpectedTime supplies the time value for that transfer.
+			// The packages have to be transferred before the script is invoked, and
+			// getExpectedTime supplies the time value for that transfer.
 			new PackagesSpecifierWebFocal().getFilesForInstallationComponent(process, focalDbServer)
 					.prepareAndTransfer(process, getExpectedTime(), focalDbServer);
 
-			ScriptInput scriptInput = new ScriptInput();
-			// Automatic input is switched off and every line is added explicitly; the password
-			// goes through addPasswordLine rather than addLine.
-			scriptInput.setAutoInput(false);
-			scriptInput.addLine("system-name", parameters.getParameterValue("web-sap-system-name", true));
-			scriptInput.addLine("client-id", parameters.getParameterValue("web-sap-client-id", true));
-			scriptInput.addLine("default-app-server", parameters.getParameterValue("web-sap-default-application-server", true));
-			scriptInput.addLine("system-number", parameters.getParameterValue("web-sap-system-number", true));
-			scriptInput.addLine("username", parameters.getParameterValue("web-sap-i3-user", true));
-			scriptInput.addPasswordLine("password", parameters.getParameterValue("web-sap-i3-encrypted-password", true));
 			ScriptCollection script = new ScriptCollection(getSetupProcess(), "ww-verify-sap-instance-properties", scriptInput, focalDbServer);
 			script.setIncludeIgnore(true);
 			script.setOldStdoutFormat(true, false);
@@ -67,7 +58,7 @@
 
 	@Override
 	public boolean isMandatory() throws PssInternalException {
-		return super.isMandatory() && WebServerTypeCode.SAP_WAS_ABAP.equals(getParameters().getParameterValue("web-type", true));
+		return super.isMandatory() && isSapAbapWebType();
 	}
 
 	@Override
@@ -79,4 +70,24 @@
 	public int getExpectedTime() {
 		return 60;
 	}
+
+	private boolean isSapAbapWebType() throws PssInternalException {
+		return WebServerTypeCode.SAP_WAS_ABAP.equals(getParameters().getParameterValue("web-type", true));
+	}
+
+	private ScriptInput createScriptInput() throws PssInternalException {
+		SetupParameters parameters = getParameters();
+
+		ScriptInput scriptInput = new ScriptInput();
+		// Automatic input is switched off and every line is added explicitly; the password
+		// goes through addPasswordLine rather than addLine.
+		scriptInput.setAutoInput(false);
+		scriptInput.addLine("system-name", parameters.getParameterValue("web-sap-system-name", true));
+		scriptInput.addLine("client-id", parameters.getParameterValue("web-sap-client-id", true));
+		scriptInput.addLine("default-app-server", parameters.getParameterValue("web-sap-default-application-server", true));
+		scriptInput.addLine("system-number", parameters.getParameterValue("web-sap-system-number", true));
+		scriptInput.addLine("username", parameters.getParameterValue("web-sap-i3-user", true));
+		scriptInput.addPasswordLine("password", parameters.getParameterValue("web-sap-i3-encrypted-password", true));
+		return scriptInput;
+	}
 }
